The row-highlighting logic in DingyueParentAdapter's getView is longer than it needs to be. It declares placeholder color ids of 0 and repeats the same three assignments in both branches. getCount also checks for emptiness twice. The goal is simpler code with identical behaviour, so the selection styling is easier to follow and change.

In getView, `bgColorId` and `textColorId` both start at 0, which is never a usable resource id. An if/else on `position == selectedPosition` then fills them in and also sets the visibility of `holder.leftLine`. Each branch has the same shape: two color ids and one visibility call. Only the chosen values differ. The colors are applied after the branch. So one decision, whether this row is selected, is spread over about a dozen lines. The dead initial zeros suggest a value could be missed, when in fact every path assigns it. getCount has a smaller version of the same problem. It checks `parents != null && parents.size() > 0` and then returns `parents.size()`, with 0 otherwise. The size check adds nothing, because an empty list already has size 0.

My plan is to compute a single `selected` boolean once and drive the left line, the background and the text color from it with conditional expressions. The placeholder ids go away. I could instead keep the if/else and only drop the zero initialisers, but the three parallel assignments would still be duplicated. With one flag, the three styling decisions cannot drift apart when someone later adds a fourth. For getCount, a single null-or-size expression says exactly what the comment above it says.

Nothing changes for callers. DingyueActivity still builds the adapter and calls `setSelectedPosition(selectedIndex)`, which, together with the row position, remains the only input to `selected`. Some examples. With `selectedPosition` at -1 and position 0, the row gets the normal background and normal text color and `leftLine` is GONE, both now and afterwards. With `selectedPosition` at 2 and position 2, the row gets the selected resources and a VISIBLE line in both versions. For getCount, a null list gives 0, an empty list gives 0, and a list of three gives 3, before and after. The comment about setting everything on every path stays accurate: the line visibility, background and text color are still each set unconditionally, now from one flag.

A test should confirm that a recycled view used first for the selected position and then for another position ends up with the normal colors and a GONE line. It should also confirm that getCount returns 0 for both null and empty lists.

@@ -49,10 +49,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		if (parents != null && parents.size() > 0) {
-			return parents.size();
-		}
-		return 0;
+		return parents == null ? 0 : parents.size();
 	}
 
 	@Override
@@ -89,22 +86,14 @@
 			holder.newIcon.setVisibility(View.GONE);
 		}
 
-		int bgColorId = 0;
-		int textColorId = 0;
-		// Both colors and the line visibility are set on every path, so a recycled row never keeps
-		// an earlier row's highlight.
-		if (position == selectedPosition) {
-			bgColorId = R.color.dingyue_parent_item_bg_selected;
-			textColorId = R.color.dingyue_parent_item_text_selected;
-			holder.leftLine.setVisibility(View.VISIBLE);
-		} else {
-			bgColorId = R.color.dingyue_parent_item_bg_normal;
-			textColorId = R.color.dingyue_parent_item_text_normal;
-			holder.leftLine.setVisibility(View.GONE);
-		}
-
-		holder.layout.setBackgroundResource(bgColorId);
-		holder.titleView.setTextColor(context.getResources().getColor(textColorId));
+		// Both colors and the line visibility are set from one flag on every call, so a recycled row
+		// never keeps an earlier row's highlight.
+		boolean selected = position == selectedPosition;
+		holder.leftLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.layout.setBackgroundResource(selected ? R.color.dingyue_parent_item_bg_selected
+				: R.color.dingyue_parent_item_bg_normal);
+		holder.titleView.setTextColor(context.getResources().getColor(
+				selected ? R.color.dingyue_parent_item_text_selected : R.color.dingyue_parent_item_text_normal));
 		return convertView;
 	}
 
